When a question fails to send from the ask page, or lands in the wrong column, there is nothing in the device log to explain why. The page never records which site and parent column it was opened with, whether those extras were present at all, how many child columns or question types it offered, which column was chosen, or whether the server accepted the post. I want the ask flow to leave a readable trail in logcat that shows what was sent where and how it ended. Add no logging of the user's question text, and leave what the page sends and shows unchanged.

The ask page has four moments worth seeing in a log. It sets itself up from intent extras, it picks a target column, it checks and builds the form, and it gets the post result back. None of these writes anything today. The only feedback is a toast, and a toast is gone before anyone can connect it to a cause. The only trace of the form itself is whatever the server keeps.

Setup is the most fragile step. initColumns reads "siteid" and "parentColumnId" through bundle.getInt. Its own comment says a missing int extra reads as 0. So a caller that forgets an extra, or spells a key wrong, quietly asks ReaderHelper.getServiceColumns for the children of column 0. The spinner then shows an empty list, and every question goes to whatever getColumnId falls back to. From outside, that looks exactly like a parent column with no children. I want a warning that names which of the two keys is absent, using bundle.containsKey. I also want a line after the names list is filled that gives the number of child columns and their names, or a warning when there are none. When the list is empty, getColumnId returns the parentColumnId extra, so the warning can truthfully say the questions go to the parent column. I put the count check after the loop that fills names, so the logging adds no new way for this method to fail. I read the two ints into locals first, in the same order as before, so the lookup gets exactly the same arguments.

The question types come from a single ";"-separated string, and String.split has quirks that are easy to miss. Take ";Consult;Complaint". Today it gives three spinner entries, and the first is an empty string, which the user can select and which would be posted as an empty category. Now the same input also logs that three types were built and warns that one of them is empty. A trailing separator behaves differently. "Consult;" splits into one entry, because split drops trailing empty strings, so it triggers no warning. That is correct, because the spinner really has no blank entry then. When typeStr is blank, no adapter is set. I log that too, because the comment in submit depends on it: getSelectedItem stays null and no category goes out.

getColumnId has two fallbacks that are worth seeing. The first is the empty-columns path back to parentColumnId. The second is the clamp. getSelectedItemPosition returns -1 when nothing is selected, and Math.max turns that into the first child column. I keep the arithmetic exactly as it is. I only hold the position and the chosen Column in locals, so I can log the raw position and the column's name and id, and warn when the clamp kicks in. An index beyond the list would still throw from columns.get, the same as now.

submit gets two kinds of lines. When validation rejects the form, I log which field was empty after trimming. For example, a title of three spaces with the content "x" still shows the same toast and returns, but the log now says title empty=true and content empty=false. When the form is sent, one info line records the full URL (columnServer plus "submitQuestion"), the column id, the category, whether the post is anonymous, and the lengths of the title and content.

I log lengths instead of the text on purpose. The question is user-written and may be personal, and logcat is not the place for it. The same care applies to the account. The existing code sends "0" as userId when there is no account, so I log only whether account was null, not the id.

The column id is computed once into a local and used both in the form and in the log. getColumnId is still called exactly once per submit, and still after Account.checkAccountInfo, so the order of calls is unchanged. This matters because SideAskPageActivity overrides getColumnId and initColumns. The base-class lines inside those two methods will not run there. The submit line will, and it reports whatever the override returned. Similarly, I read the selected type's toString once into a local instead of calling it twice. The category sent is the same string.

onPosted only gets a boolean, so on its own it cannot say which post failed. I remember the column id and category of the most recent submit in two private fields, and log them with the outcome: info on success, warning on failure. The toast text and the finish-on-success behaviour stay exactly as they are. The fields hold the most recent submit. If a second submit could start before the first result arrives, the log would show the newer values. postForm is handed submitBtn, probably so it can disable the button while posting, which would make that case rare.

For the tag, I considered a static constant naming this class. But the subclass inherits submit and onPosted, and lines from the side page would then look as if they came from this activity. An instance field set from getClass().getSimpleName() tags each page with its real class at no real cost, and it is private, so the subclass and other callers see no difference. The new android.util.Log import is the only addition to the imports. It is part of the platform the file already builds on.

Callers are unaffected. SideMshdFragment still starts this activity with the same extras. SideAskPageActivity still overrides the same two protected methods with the same signatures. A test helper that drives submit on an instance sees the same form fields, because columnId, title, content, userId and the optional category are built from the same values in the same order. The one case that already fails still fails the same way: if the extras bundle is null, the first getInt throws where it did before.

A test should check that the posted form is unchanged in a few cases: with and without types, with an empty column list, and with the spinner unselected. In that last case the column id must still be the first child's. A test should also show that a typeStr with a leading separator still offers the empty entry, so the new warning only describes behaviour and does not change it. Where log output can be captured, the submit line should contain the lengths and never the title or content text.

Together these lines give a support session the whole chain in order: which extras arrived, what the spinners offered, which column and category were chosen, where the form went, and whether it was accepted.

@@ -8,6 +8,7 @@
 package com.galvovex.jilinzaixian.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -36,6 +37,11 @@
 	private View submitBtn;
 	private Spinner columnSpinner;
 	private Spinner typeSpinner;
+	/** Tags log lines with the concrete page class, so subclasses are told apart in logcat. */
+	private final String logTag = getClass().getSimpleName();
+	/** Column and category of the most recent submit, reported again when the result arrives. */
+	private int lastColumnId;
+	private String lastCategory;
 	/**
 	 * Starts empty so getColumnId falls back to parentColumnId when no child columns were loaded
 	 * or initColumns is overridden.
@@ -71,10 +77,23 @@
 	protected void initColumns() {
 		Bundle bundle = getIntent().getExtras();
 		// Reads siteid and parentColumnId from the extras; a missing int extra reads as 0.
-		columns = ReaderHelper.getServiceColumns(mContext, bundle.getInt("siteid"), bundle.getInt("parentColumnId"));
+		int siteId = bundle.getInt("siteid");
+		int parentColumnId = bundle.getInt("parentColumnId");
+		if (!bundle.containsKey("siteid") || !bundle.containsKey("parentColumnId")) {
+			Log.w(logTag, "initColumns: missing extra(s), siteid present=" + bundle.containsKey("siteid")
+					+ ", parentColumnId present=" + bundle.containsKey("parentColumnId") + "; missing values read as 0");
+		}
+		columns = ReaderHelper.getServiceColumns(mContext, siteId, parentColumnId);
 		ArrayList<String> names = new ArrayList<String>();
 		for (Column column : columns) {
 			names.add(column.getColumnName());
+		}
+		if (names.isEmpty()) {
+			Log.w(logTag, "initColumns: no child columns for siteid=" + siteId + ", parentColumnId=" + parentColumnId
+					+ "; questions go to the parent column");
+		} else {
+			Log.d(logTag, "initColumns: " + names.size() + " child column(s) for siteid=" + siteId + ", parentColumnId="
+					+ parentColumnId + ": " + names);
 		}
 		columnSpinner.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, names));
 		columnSpinner.setVisibility(View.VISIBLE);
@@ -86,19 +105,40 @@
 		if (!StringUtils.isBlank(typeStr)) {
 			// Example: "Consult;Complaint" yields two entries; when typeStr is blank no adapter is
 			// set and the spinner stays as laid out.
-			typeSpinner.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, typeStr.split(";")));
+			String[] types = typeStr.split(";");
+			int emptyTypes = 0;
+			for (String type : types) {
+				if (type.trim().length() == 0) {
+					emptyTypes++;
+				}
+			}
+			Log.d(logTag, "initTypes: " + types.length + " type(s) from typeStr \"" + typeStr + "\"");
+			if (emptyTypes > 0) {
+				Log.w(logTag, "initTypes: " + emptyTypes + " empty type(s) in typeStr, they are offered and sent as is");
+			}
+			typeSpinner.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, types));
 			typeSpinner.setVisibility(View.VISIBLE);
+		} else {
+			Log.d(logTag, "initTypes: typeStr is blank, no type adapter set");
 		}
 	}
 
 	/** 问题提交到的栏目 */
 	protected int getColumnId() {
 		if (columns.isEmpty()) {
-			return getIntent().getIntExtra("parentColumnId", 0);
+			int parentColumnId = getIntent().getIntExtra("parentColumnId", 0);
+			Log.d(logTag, "getColumnId: no child columns, using parentColumnId=" + parentColumnId);
+			return parentColumnId;
 		}
 		// getSelectedItemPosition returns -1 when nothing is selected; clamping to 0 sends the
 		// first child column in that case.
-		return columns.get(Math.max(columnSpinner.getSelectedItemPosition(), 0)).getColumnID();
+		int position = columnSpinner.getSelectedItemPosition();
+		if (position < 0) {
+			Log.w(logTag, "getColumnId: no column selected, falling back to the first child column");
+		}
+		Column column = columns.get(Math.max(position, 0));
+		Log.d(logTag, "getColumnId: position=" + position + " -> " + column.getColumnName() + " (" + column.getColumnID() + ")");
+		return column.getColumnID();
 	}
 
 	private void submit() {
@@ -106,26 +146,43 @@
 		String content = contentEdit.getText().toString().trim();
 		// Both fields must be non-empty after trimming; otherwise nothing is sent.
 		if (title.length() == 0 || content.length() == 0) {
+			Log.i(logTag, "submit: rejected locally, title empty=" + (title.length() == 0)
+					+ ", content empty=" + (content.length() == 0));
 			Toast.makeText(mContext, "标题和内容不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Account account = Account.checkAccountInfo(mContext);
+		int columnId = getColumnId();
 		ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
-		data.add(new BasicNameValuePair("columnId", getColumnId() + ""));
+		data.add(new BasicNameValuePair("columnId", columnId + ""));
 		data.add(new BasicNameValuePair("title", title));
 		data.add(new BasicNameValuePair("content", content));
 		// Posting does not require an account; without one the user ID is "0".
 		data.add(new BasicNameValuePair("userId", account == null ? "0" : account.getUserId()));
 		// getSelectedItem is null when no type adapter was set, so category is sent only when
 		// types were offered.
+		String category = null;
 		if (typeSpinner.getSelectedItem() != null) {
-			data.add(new BasicNameValuePair("category", typeSpinner.getSelectedItem().toString()));
+			category = typeSpinner.getSelectedItem().toString();
+			data.add(new BasicNameValuePair("category", category));
 		}
-		postForm(ReaderApplication.columnServer + "submitQuestion", data, submitBtn);
+		lastColumnId = columnId;
+		lastCategory = category;
+		String url = ReaderApplication.columnServer + "submitQuestion";
+		// Only lengths are logged; the question text itself stays out of the log.
+		Log.i(logTag, "submit: posting to " + url + ", columnId=" + columnId + ", category=" + category
+				+ ", anonymous=" + (account == null) + ", title length=" + title.length()
+				+ ", content length=" + content.length());
+		postForm(url, data, submitBtn);
 	}
 
 	@Override
 	protected void onPosted(boolean success) {
+		if (success) {
+			Log.i(logTag, "onPosted: question accepted, columnId=" + lastColumnId + ", category=" + lastCategory);
+		} else {
+			Log.w(logTag, "onPosted: submission failed, columnId=" + lastColumnId + ", category=" + lastCategory);
+		}
 		Toast.makeText(mContext, success ? "提交成功！" : "提交失败，请稍后重试。", Toast.LENGTH_SHORT).show();
 		if (success) {
 			finish();
